When someone marks an item's delivery as unavailable and no period is set yet, the switch turns on but the start and end times stay unset, so both have to be picked by hand even for a short break. Turning the switch on should offer a sensible one-hour period starting shortly, shown in the time rows and saved like any other. The time click callbacks will then receive that period rather than zero. Times that came with the item or were picked must never be replaced, and an untouched suggestion should disappear when the switch is turned off.

The unavailable switch listener does very little to the working period today: it shows or hides the two time rows and copies the checked state into deliveryAvailability.enabled. The binding code sets both times to 0 in the branch that ends just before the method closes, and nothing in the listener fills them afterwards. So an enabled period can sit there with no start and no end, and the comment beside the assignment says the times are only checked in saveDelivery. That check probably rejects a start of 0, which means the user flips the switch and still has two pickers to go through before anything can be saved.

The place to help is the listener itself, at the moment the switch goes on. Filling the times in bindItem instead would put a period on items whose switch is off, which could then travel along with a disabled record. Filling them at save time would hide from the user what is about to be stored. With the switch, the suggestion appears in the rows the user is looking at, and either time can still be changed there.

Starting the suggestion at the current moment is tempting but fragile, because the start would already be in the past if the user lingers on the form. I take the current time plus five minutes and move up to the next quarter-hour boundary, always strictly upwards. That leaves more than five and at most twenty minutes before the start. The end is one hour after it. Someone who waits longer than that can still end up with a start that has passed, and saveDelivery stays the judge of that.

Take a clock at 7,200 seconds and both times at 0. Under the present lines, turning the switch on leaves 0 and 0 with enabled true. Under the new ones the earliest allowed moment is 7,500, the next quarter hour is 8,100, and the end becomes 11,700. With the clock at 7,810 the earliest moment is 8,110, just past that boundary, so the start moves on to 9,000 and the end to 12,600.

The suggestion only applies when both times are 0. If either holds a value, I leave the pair alone, even when it looks incomplete, because the listener can also run while an item is being bound and I don't want loading an item to invent an end for a period that came without one. For the same reason an ongoing period with stored times survives the switch being turned off and on again, exactly as it does now.

Turning the switch off needs some care too. If the suggested times simply stayed, a disabled period could carry an hour nobody chose, and switching back on much later would show a stale start. I therefore remember whether the current times are an untouched suggestion. If they are, switching off returns both to 0 and the next switch-on computes a fresh pair. Both setters clear that mark, so once the user picks either time the whole period counts as theirs. Binding clears it as well, so that a suggestion made for one item can't cause another item's real times to be wiped.

I reuse setUnavailableStartTime and setUnavailableEndTime to apply the suggestion, since they already store seconds and format the row text. The mark has to be set after those calls because they clear it. EditItemActivity passes time / 1000 into the same setters, so its calls keep their meaning. What it will notice is that the click callbacks probably hand it the suggested time in milliseconds where they used to hand it 0, which should be a better starting point for a picker.

Tests should pin down the strict rounding, including the case where the current time plus five minutes falls exactly on a quarter hour and the start is twenty minutes away. They should also cover on then off returning both times to 0, on then a picked start then off keeping both times, and a bound running period keeping its values through an off and on. Rebinding while a suggestion is active deserves its own case. Picking a start later than the suggested end still leaves an inconsistent pair, and I leave that for the existing validation to catch.

@@ -38,7 +38,17 @@
 import app.item.ItemPrice;
 
 public class DeliveryItemView extends LinearLayout {
+    /** The suggested start lies more than this far ahead, so there is time to save the item. */
+    private static final long SUGGESTED_LEAD_SECONDS = 5 * 60;
+    /** The suggested start falls on a multiple of this, a full quarter hour. */
+    private static final long SUGGESTED_STEP_SECONDS = 15 * 60;
+    private static final long SUGGESTED_LENGTH_SECONDS = 60 * 60;
+
     private Context context;
+    /**
+     * True while the working period holds times from suggestPeriod that the user has not changed.
+     */
+    private boolean periodSuggested;
     /**
      * Default price amount captured when the item is bound; in edit mode, turning delivery off
      * writes it back, dropping any amount typed into the price row.
@@ -164,6 +174,8 @@
             // period is always checked again on save.
             deliveryAvailability.unavailableEndTime = 0;
         }
+        // Whatever was suggested belonged to the previously bound item.
+        periodSuggested = false;
     }
 
     private void setupListeners() {
@@ -253,8 +265,14 @@
                 startTimeRow.setVisibility(isChecked && unavailableSwitch.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                 endTimeRow.setVisibility(isChecked && unavailableSwitch.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
-                // Only the flag changes here; the times are kept and are checked in saveDelivery.
+                // Times that were picked or came with the item are kept and are checked in
+                // saveDelivery; only a suggested period comes and goes with the switch.
                 deliveryAvailability.enabled = isChecked;
+                if (isChecked) {
+                    suggestPeriod();
+                } else {
+                    dropSuggestedPeriod();
+                }
             }
         });
 
@@ -388,12 +406,38 @@
      */
     public void setUnavailableStartTime(long time) {
         deliveryAvailability.unavailableStartTime = time;
+        periodSuggested = false;
         startTimeValue.setText(DateTimeUtils.formatTodayOrDate(context, time * 1000));
     }
 
     public void setUnavailableEndTime(long time) {
         deliveryAvailability.unavailableEndTime = time;
+        periodSuggested = false;
         endTimeValue.setText(DateTimeUtils.formatTodayOrDate(context, time * 1000));
+    }
+
+    /**
+     * Fills in a one-hour period starting at an upcoming quarter hour, but only when neither time
+     * is set.
+     */
+    private void suggestPeriod() {
+        if (deliveryAvailability.unavailableStartTime != 0 || deliveryAvailability.unavailableEndTime != 0) {
+            return;
+        }
+        long earliest = System.currentTimeMillis() / 1000 + SUGGESTED_LEAD_SECONDS;
+        long start = (earliest / SUGGESTED_STEP_SECONDS + 1) * SUGGESTED_STEP_SECONDS;
+        setUnavailableStartTime(start);
+        setUnavailableEndTime(start + SUGGESTED_LENGTH_SECONDS);
+        // Set last, because both setters clear it.
+        periodSuggested = true;
+    }
+
+    private void dropSuggestedPeriod() {
+        if (periodSuggested) {
+            deliveryAvailability.unavailableStartTime = 0;
+            deliveryAvailability.unavailableEndTime = 0;
+            periodSuggested = false;
+        }
     }
 
     public void setEditMode(boolean editMode) {
